CommonDialog presents itself as a fluent builder, but its setters only work after build(). Calling setTitle, setCancelable, setListener or any other setter first crashes with a null pointer, and calling build() again silently loses everything configured so far. Let callers configure the dialog before or after build(), in any order, and have a repeated build() carry the earlier settings over to the new dialog. Anything never configured, or given a null text, should keep the layout or theme default when the dialog is built. Callers that build first and then chain setters must see no difference.

The class comment states the constraint openly: every setter dereferences a view or the dialog that build() creates, so setters must come after it. That is an odd contract for something shaped like a builder, where build() normally ends the configuration instead of starting it. Someone who writes the natural order gets a crash, and the compiler gives no hint.

The cause is that the object has almost no state of its own. setTitle hands its string straight to titleView, setLeftText and setRightText hand theirs to the buttons, and setCancelable and setCanceledOnTouchOutside go directly to dialog. Only setListener stores its argument, and even it then dereferences both buttons on the following lines. Before build() has run, all of those references are null.

Take setTitle("Delete?") on a freshly constructed object. Under the present lines titleView is null, so titleView.setText(title) throws a NullPointerException and the chain never reaches build(). Under the new lines the string is stored, the null view is skipped, and the later build() puts "Delete?" on the title view it has just found.

The same missing state hurts in a second way. build() always makes a new Dialog around a newly inflated layout and repoints the fields at it. If a caller runs build(), setLeftText("No") and then build() again, the second dialog shows whatever the layout declares for the left button, because "No" only ever lived in the first view. With the text remembered, the second dialog shows "No" as well.

So the fix is to let the object own its settings. Each setter records its value, and if the view or dialog already exists it also applies the value immediately. build() finishes by applying everything recorded. The immediate half matters: the factory and helper code in this program calls build() first and chains setters such as setTitle, setCancelable and setListener afterwards, so those calls must keep acting on the live dialog.

Two other routes are worth rejecting. Having each setter call build() when nothing exists yet would stop the crash, but a later explicit build() would then replace that dialog and drop the settings, which is the second problem again. Queuing each call as a deferred action and replaying the queue would preserve order for free, but the queue grows with every title update and is harder to read than a handful of fields.

Plain fields do mean that I have to think about order, and there is one pair where it counts. Android's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. On a live dialog, setCancelable(false) followed by setCanceledOnTouchOutside(true) therefore ends up cancelable, while the reverse order ends up not cancelable with the outside-touch flag still set. Two independent fields replayed in a fixed order would get one of those wrong.

I handle it by mirroring the platform rule when recording: allowing outside touches also records cancelable as true. When applying, the outside-touch value goes first and cancelable goes last. For setCancelable(false) then setCanceledOnTouchOutside(true), the recorded pair is true and true, and the new dialog is cancelable. For the reverse order the pair is outside-touch true and cancelable false, and the final setCancelable(false) wins, just as it does live.

Defaults need the same care. A new Dialog is cancelable, so a primitive that starts as true can be applied unconditionally with no effect. Whether outside touches close the window comes from the theme, however, so a primitive would overwrite the style's choice with a guess. A nullable Boolean lets build() leave that alone when nobody has expressed a wish.

For the texts, null serves as the mark for "never set". On a live view, setTitle(null) still passes null to setText as it does now, so it clears the title. On a later build(), a null text leaves the layout's own text in place. That makes a null given before build() equivalent to not calling the setter, which I find acceptable and worth stating in a comment; separate flags for three strings would be a lot of machinery for a case that gives a caller little.

Bold is a one-way switch: setBoldText takes no argument and there is no counterpart to undo it, so a boolean is enough. The three setTypeface calls move into a helper so that the setter and build() share them. The click binding moves the same way, along with its comment about both buttons sharing one listener.

At build time I bind the buttons only if a listener has been recorded. Setting a click listener makes a TextView clickable, so binding always would change how the buttons respond to touch in a dialog that never asked for callbacks. The setter itself still binds on a live dialog even when it is given null, because that is what it does today. The listener field is already assigned before binding, so a replaced listener takes effect without any extra step.

The class comment has to change too, since it tells readers that setters must follow build(). It should describe the new contract, including that a second build() keeps earlier settings. Method signatures and the fluent return values stay as they are, so existing call chains compile unchanged.

A test should configure title, both texts, bold, listener and cancelability before build() and check the resulting views and dialog, then repeat the same calls after build() and expect the same result. It should also cover both orders of the cancelable pair, a second build() that retains an earlier left text, and an untouched setting that keeps the layout or theme value. Since these are real views and a real Dialog, that probably means an instrumented or otherwise Android-backed test.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.app.Dialog as a fluent builder that shows a centered title with a left and a
- * right text button. A caller constructs it, calls build() to inflate the layout and create the
- * dialog, chains setters, then calls show(). Every setter dereferences a view or the dialog that
- * build() creates, so setters must come after it. Clicks on either button go through one shared
+ * right text button. A caller constructs it, configures it through the setters, calls build() to
+ * inflate the layout and create the dialog, then calls show(). Setters may come before or after
+ * build(): each one remembers its value and, once the dialog exists, also applies it at once.
+ * build() applies every remembered value to the views and dialog it creates, so calling it again
+ * keeps the earlier settings. Clicks on either button go through one shared
  * click listener, which sends the left button to ButtonListener.onCancel and the right button to
  * onConfirm.
  */
@@ -30,6 +32,15 @@
     private TextView leftButton, rightButton;
     private ButtonListener listener;
 
+    // Settings remembered for build(). A null text means the layout's own text is kept.
+    private String title;
+    private String leftText, rightText;
+    private boolean bold;
+    // A new Dialog is cancelable, so true is the neutral value here.
+    private boolean cancelable = true;
+    // Null until the caller decides, because the default comes from the dialog theme.
+    private Boolean canceledOnTouchOutside;
+
     public CommonDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,29 +65,32 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        applySettings();
 
         return this;
     }
 
     public CommonDialog setCancelable(boolean isShow) {
-        dialog.setCancelable(isShow);
+        cancelable = isShow;
+        if (dialog != null) dialog.setCancelable(isShow);
         return this;
     }
 
     public CommonDialog setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
     public CommonDialog setRightText(String text) {
-        rightButton.setText(text);
+        rightText = text;
+        if (rightButton != null) rightButton.setText(text);
         return this;
     }
 
     public CommonDialog setBoldText() {
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bold = true;
+        if (titleView != null) applyBold();
         return this;
     }
 
@@ -91,22 +105,54 @@
     }
 
     public CommonDialog setCanceledOnTouchOutside(boolean isCancel) {
-        dialog.setCanceledOnTouchOutside(isCancel);
+        canceledOnTouchOutside = isCancel;
+        // Dialog turns cancelable back on when outside touches may close it, so remember that too.
+        if (isCancel) cancelable = true;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
     public CommonDialog setLeftText(String text) {
-        leftButton.setText(text);
+        leftText = text;
+        if (leftButton != null) leftButton.setText(text);
         return this;
     }
 
     public CommonDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        if (leftButton != null) bindButtons();
+        return this;
+    }
+
+    /**
+     * Applies every remembered setting to the views and dialog that build() has just created.
+     * Settings the caller never made keep what the layout and the dialog theme give.
+     */
+    private void applySettings() {
+        if (title != null) titleView.setText(title);
+        if (leftText != null) leftButton.setText(leftText);
+        if (rightText != null) rightButton.setText(rightText);
+        if (bold) applyBold();
+        if (listener != null) bindButtons();
+        // Allowing outside touches makes the dialog cancelable, so cancelable is applied last to
+        // let an explicit false survive.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    private void applyBold() {
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void bindButtons() {
         // Both buttons share one listener that tells them apart by identity, so replacing the
         // listener field later changes the callback without rebinding the buttons.
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
-        return this;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
